When a download fails for a reason that usually clears up on its own, the loader gives up after a single request. Examples are a dropped connection, a timeout, a 503 while the server is busy, or a 429 rate limit. The caller gets a failed result and nothing goes into the in-memory cache, so the animation stays missing even though a second try moments later would probably work.

Transient network failures should be retried a small, bounded number of times, with a growing pause between tries. A server's own Retry-After delay should be respected, within a cap. Permanent failures such as 404 must still fail at once, with the same error they produce today.

The non-zero kind of this callable loads an animation for a URL. It first looks for a cached file and, when that yields nothing, makes exactly one HTTP request through u5.b_2.a(url). The response code is read from the HttpURLConnection, and only 2xx counts as success: integer division by 100 must give 2. A non-2xx code, or a code that cannot be read because getResponseCode throws IOException, becomes a J_2 wrapping an IllegalArgumentException with the text from fetchResult.b(). Any exception thrown while opening, reading or parsing becomes a J_2 wrapping that exception. The finally block always closes the fetch result. There is no second attempt of any kind.

That single attempt is the weakness. A 503, a 429, a 408, a socket timeout or a reset connection all end the call with a failed J_2. The last block of call only puts a result into g_2.b.a when result.a is non-null, so a transient failure leaves nothing in memory. The caller has no way to tell a hiccup from a real 404 except by digging into the wrapped exception. This callable already runs off the main thread, since it is a Callable doing blocking network I/O, so it is the natural place to absorb short outages.

I want a bounded retry loop around the network request, and only around it. The disk-cache lookup stays as it is. A cached file either exists or it does not, and retrying it would not help. The kind-0 branch is untouched. The loop makes at most MAX_FETCH_ATTEMPTS requests, which I set to 3, counting the first. Between attempts it sleeps. The pause starts at RETRY_BASE_DELAY_MS, 500 ms, and doubles after each further failure. Every pause is capped at RETRY_MAX_DELAY_MS, 4000 ms. With three attempts the backoff alone waits 500 ms and then 1000 ms, so a fully failing URL costs at most about one and a half seconds of extra sleeping, plus the requests themselves.

The hard part is deciding what is retryable, because retrying a permanent failure only wastes time and traffic. I classify three cases. An exception caught by the outer catch is retried only if it is an IOException: connection refused, timeouts, truncated reads. Anything else, such as an IllegalStateException or a JSON parse error surfacing as a runtime exception, would fail identically on the next request, so it ends the loop. A response whose code could not be read is retried, because that is almost always an I/O problem on the wire. A readable non-2xx code is retried only for 408, 429 and the 500 to 599 range. A 404, a 403 or a 304 ends the loop after one request, exactly as today.

I considered retrying every failure, since the code already funnels all of them into J_2. That would triple the requests for a plain missing file and delay the error by 1.5 seconds for nothing. I also considered leaving the decision to fetcher.a or u5.b_2. But the status code and the thrown exception are only seen together here, inside call, so this is where the classification has to happen.

For 429 and 503, servers often send Retry-After. I read it with connection.getHeaderField("Retry-After") inside the try, before the finally closes the fetch result, because the connection is unusable afterwards. Only the whole-seconds form is understood. The HTTP-date form, negative numbers and anything unparseable give -1 and fall back to the normal backoff. A very large value is clamped to RETRY_MAX_DELAY_MS before multiplying, so the multiplication cannot overflow and a hostile header cannot park the thread for hours. A value of 0 means no pause, which is what the server asked for.

Interruption needs care. If the executor cancels the future while the thread sleeps between attempts, Thread.sleep throws InterruptedException. Swallowing it would break cancellation, and retrying after it would ignore the cancel. So pauseBeforeRetry restores the interrupt flag and returns false, and the loop then breaks and returns the last failure it already has. The caller still gets a J_2, which keeps the promise in the header comment that failures come back wrapped rather than thrown.

The shape of the result does not change in any case where there is no retry. Each attempt rebuilds result from scratch in the same way as before: the same IllegalArgumentException text from fetchResult.b(), or the same caught exception. After the loop, result is whatever the last request produced. The existing code below, which falls back to new J_2(cachedResult) and stores into g_2.b.a, works unchanged. The loop variable fetchResult moves inside the loop so each attempt has its own, and the finally still closes it on every attempt, success or not, with the same logged message on a failed close. Each attempt therefore releases its connection before the next one is opened.

One subtlety is an IOException thrown while fetcher.a parses a 2xx body. Reading from connection.getInputStream() can fail mid-stream, and that is a genuine network failure, so retrying it is right. If fetcher.a reports a parse failure by returning a J_2 with a null value rather than throwing, nothing is caught, retryable stays false, and the loop ends after one request as before. I keep both existing comments about the 2xx check and the 304 case, and I adjust the comment on the unreadable status code to say it may now be retried. The class header gets a sentence about the new retry behaviour so it still describes what call does.

Here is an example. A URL returns 503 without Retry-After and then 200 with a valid body. Today the result is J_2(IllegalArgumentException(text from fetchResult.b())) and g_2.b.a gets nothing. With the loop, the first attempt fails with 503, which is retryable, and serverDelayMs stays -1, so the thread sleeps 500 ms. The second attempt gets 200, fetcher.a parses the body, result.a is non-null, and the animation is put into g_2.b.a under cacheKey.

A second example is a URL that answers 404. Today there is one request and a J_2 with the IllegalArgumentException. With the loop, 404 is not in the retryable set, so the first pass breaks immediately with the same J_2 and no sleep. A URL that answers 429 with "Retry-After: 10" twice and then 200 sleeps 4000 ms twice, because 10 seconds is clamped to the cap, and succeeds on the third request. A URL that answers 500 every time is requested three times, with 500 ms and then 1000 ms between requests, and the last IllegalArgumentException is returned.

The compiler has to be satisfied about definite assignment. result is already initialised to null before the if, and the infinite for loop has reachable breaks, so the code after it stays reachable and result is always set by the time it is read. The helpers are private static methods on the class. The instance fields and constructor stay exactly as they are, so nothing that constructs this callable is affected.

A test should pin down several things with a fake connection source. It should check the exact request count for 404 (one), for repeated 500 (three) and for 503 followed by 200 (two). A non-IOException thrown during parsing should not be retried. A numeric Retry-After should be honoured but capped at 4000 ms, and a date-form Retry-After should fall back to the backoff. An interrupt during the pause should return the last failure with the thread's interrupt flag still set. Finally, the fetch result should be closed once per attempt.

@@ -2,9 +2,10 @@
  * Callable whose kind picks one of two jobs. Kind 0 passes a Display, a Point and a ts2 callback
  * to ts2.a. Any other kind loads a parsed result for a URL. It first lazily builds one shared
  * fetcher with a file cache, held in static fields of k5.e_2. It then tries the cached file for
- * that URL, and if that gives nothing it downloads over HTTP. Successful results with a cache key
- * are also put in the in-memory map g_2.b.a. Failures are returned wrapped in a J_2 rather than
- * thrown.
+ * that URL, and if that gives nothing it downloads over HTTP. Transient network failures (I/O
+ * errors, unreadable status codes, 408, 429 and 5xx responses) are tried again a few times with a
+ * growing pause in between. Successful results with a cache key are also put in the in-memory map
+ * g_2.b.a. Failures are returned wrapped in a J_2 rather than thrown.
  */
 package app.dispatch4;
 
@@ -37,6 +38,12 @@
     public final Object context;
     public final Object first;
     public final Object second;
+    // Number of network requests made per URL at most, counting the first one
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second request; each later pause doubles it
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Upper bound for any single pause, including one asked for by the server
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
     public LottieFetchCallable(int kind, Object context, Object first, Object second) {
         this.kind = kind;
         this.context = context;
@@ -141,43 +148,68 @@
                 if (cachedResult == null) {
                     x5.d_2.a();
                     x5.d_2.a();
-                    u5.a_2 fetchResult = null;
-                    try {
-                        fetchResult = u5.b_2.a(url);
-                        HttpURLConnection connection = fetchResult.b;
-                        boolean success;
+                    // Transient failures are tried again, up to MAX_FETCH_ATTEMPTS requests in all.
+                    // Anything else ends the loop at once. The caller always receives the outcome
+                    // of the last request that was made.
+                    for (int attempt = 1; ; attempt++) {
+                        boolean retryable = false;
+                        long serverDelayMs = -1L;
+                        u5.a_2 fetchResult = null;
                         try {
+                            fetchResult = u5.b_2.a(url);
+                            HttpURLConnection connection = fetchResult.b;
+                            boolean codeRead = true;
+                            int responseCode = 0;
+                            try {
+                                responseCode = connection.getResponseCode();
+                            } catch (IOException e) {
+                                // An unreadable response code counts as a failed request, but
+                                // one that may go through on another attempt
+                                codeRead = false;
+                            }
                             // Integer division maps 200 to 299 onto 2, so only 2xx counts as
                             // success. A 304 gives 3 and is treated as a failure.
-                            success = connection.getResponseCode() / 100 == 2;
-                        } catch (IOException e) {
-                            // An unreadable response code counts as a failed request
-                            success = false;
-                        }
-                        if (!success) {
-                            // A non-2xx response becomes an IllegalArgumentException carrying the
-                            // text from fetchResult.b().
-                            result = new J_2(new IllegalArgumentException(fetchResult.b()));
-                        } else {
-                            // fetcher.a receives the content type and cache key, so parsing can
-                            // choose the format from the response.
-                            result = fetcher.a(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
-                            x5.d_2.a();
-                        }
-                    } catch (Exception e) {
-                        // Any exception from opening, reading or parsing becomes a failed J_2, so
-                        // callers always get a result object.
-                        result = new J_2(e);
-                    } finally {
-                        // Closing in finally releases the connection on success, on failure and
-                        // after exceptions. A failed close is only logged and does not change the
-                        // result.
-                        if (fetchResult != null) {
-                            try {
-                                fetchResult.close();
-                            } catch (IOException e2) {
-                                x5.d_2.c("LottieFetchResult close failed ", e2);
-                            }
+                            boolean success = codeRead && responseCode / 100 == 2;
+                            if (!success) {
+                                // A non-2xx response becomes an IllegalArgumentException carrying
+                                // the text from fetchResult.b().
+                                result = new J_2(new IllegalArgumentException(fetchResult.b()));
+                                retryable = !codeRead || isRetryableStatus(responseCode);
+                                if (codeRead && (responseCode == 429 || responseCode == 503)) {
+                                    // The server may say how long to wait. The header has to be
+                                    // read before the connection is closed below.
+                                    serverDelayMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                                }
+                            } else {
+                                // fetcher.a receives the content type and cache key, so parsing
+                                // can choose the format from the response.
+                                result = fetcher.a(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
+                                x5.d_2.a();
+                            }
+                        } catch (Exception e) {
+                            // Any exception from opening, reading or parsing becomes a failed J_2,
+                            // so callers always get a result object. Only I/O errors are worth
+                            // another attempt; anything else would fail the same way again.
+                            result = new J_2(e);
+                            retryable = e instanceof IOException;
+                        } finally {
+                            // Closing in finally releases the connection on success, on failure
+                            // and after exceptions, once per attempt. A failed close is only
+                            // logged and does not change the result.
+                            if (fetchResult != null) {
+                                try {
+                                    fetchResult.close();
+                                } catch (IOException e2) {
+                                    x5.d_2.c("LottieFetchResult close failed ", e2);
+                                }
+                            }
+                        }
+                        if (!retryable || attempt >= MAX_FETCH_ATTEMPTS) {
+                            break;
+                        }
+                        if (!pauseBeforeRetry(attempt, serverDelayMs)) {
+                            // Interrupted while waiting: give up and report the last failure
+                            break;
                         }
                     }
                 } else {
@@ -192,4 +224,44 @@
             }
         }
     }
+
+    // 408 and 429 ask the client to come back later, and 5xx responses are server-side failures
+    // that often clear up. Every other non-2xx status is final.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    // Reads a Retry-After value given in whole seconds and returns it in milliseconds, clamped to
+    // RETRY_MAX_DELAY_MS. The HTTP-date form, negative numbers and anything unparseable give -1,
+    // which falls back to the normal backoff.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return seconds > RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Sleeps before the next attempt. The pause starts at RETRY_BASE_DELAY_MS and doubles after
+    // each failed attempt, unless the server asked for its own delay. Either way it is capped at
+    // RETRY_MAX_DELAY_MS. Returns false if the thread was interrupted, after restoring its
+    // interrupt flag so whoever cancelled the work still sees it.
+    private static boolean pauseBeforeRetry(int failedAttempts, long serverDelayMs) {
+        long delayMs = serverDelayMs >= 0L ? serverDelayMs : RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
